On the catch-up channel list, the programme shown on a card can belong to a different channel. Each bind starts a background lookup of the programme now airing, and when that lookup finishes it writes into the holder it was given, even if the card has since been recycled for another channel. While a lookup is still running, a recycled card also keeps showing the previous channel's programme. Each card should only ever show the programme of the channel it currently displays. While that channel's lookup is pending, the card should show no programme at all.

Today onBindViewHolder sets the logo, name and number right away and then calls loadCurrentProgram with the channel and the holder. That method starts a BackgroundTask. Its doInBackground picks the first guide entry whose end time is still in the future. Its onPostExecute then writes the title, time span and progress into holder.showName, holder.showTime and holder.showProgress, or hides those three views when nothing was found. Nothing ties the task's result to the row the holder shows when the task finishes. The task captures the holder object, and RecyclerView reuses that object for other positions as the list scrolls.

That leaves two visible faults. Suppose a card is bound to channel X, its task starts, and the user scrolls so the same card is rebound to channel Y. Until Y's task finishes, the card shows Y's logo and name next to X's programme, because the bind never touches the programme views. Worse, if X's task finishes after Y's, X's onPostExecute runs last and leaves X's programme on Y's card for good. The two lookups probably run on a background executor, and X's guide list may be much longer to scan, so the order of completion is not guaranteed.

My fix has two parts. At bind time the holder records the channel it now shows, and the programme views are hidden at once. In onPostExecute the task first checks that the holder's recorded channel is still the one it was started for. If not, it returns without touching anything, and the task of the newer bind fills the views. The field lives on ChannelViewHolder, which the adapter already uses for all per-card state. It is plain and non-final because it changes on every bind. The hiding code is needed both at bind time and in the existing else branch, so I move it into one small private method and call it from both places.

I considered comparing holder.getAdapterPosition() with the bind position instead. Positions shift when the list changes, and two different channels can occupy the same position at different times, so that test answers the wrong question. Cancelling the earlier task would also work in principle, but it needs a handle on the task and a cancel call on BackgroundTask that this adapter does not use today. The identity check needs neither. A task whose result is no longer wanted just does a wasted scan of the guide list.

The comparison uses reference identity, with != between the recorded channel and the one passed to loadCurrentProgram. When the same model object is bound again, for example after a refresh of the same list, both tasks pass the check and write the same programme, which is harmless. If the list is replaced with new model objects, the older tasks are skipped and the new ones fill the cards, which is what the user should see.

A worked example. Card A is bound to X at position 0, scrolled off, and rebound to Y at position 20. Y's task finishes first and shows Y's show. Then X's task finishes. Under the present code the card ends up with Y's name and X's show title, time span and progress. Under the new code X's onPostExecute sees boundChannel equal to Y, returns, and the card keeps Y's programme. In the moment between the rebind and Y's task finishing, the present code shows X's programme under Y's name. The new code shows only Y's logo, name and number.

Hiding at bind time makes the old comment in onPostExecute about holders hidden "by an earlier bind" inaccurate. Now the views are always hidden by the current bind and shown again only if a programme is found, so I rewrite that comment. I also extend the comment next to the loadCurrentProgram call to explain the hiding and the recorded channel. The click listener, the guide-selection loop, the date format and the public surface the activity constructs stay the same. Only a public field on the holder is added.

A test should bind one holder to X and then to Y, let Y's task complete before X's, and assert that showName holds Y's title. It should also check that right after a rebind, before any task completes, all three programme views are GONE. A third case rebinds the same channel object twice and expects its programme to be shown.

@@ -91,6 +91,11 @@
             channelHolder.channelNumber.setText(String.valueOf(channelModel.getNum()));
 
             // The programme views are filled later, when the task finishes, not during this call.
+            // Until then they are hidden, so a recycled card never shows the programme of the
+            // channel it was bound to before. The holder also records which channel it now shows,
+            // so that a task started by an earlier bind can tell its result is no longer wanted.
+            channelHolder.boundChannel = channel;
+            hideProgramViews(channelHolder);
             loadCurrentProgram(channel, channelHolder);
 
             channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +138,15 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // The views are made visible again here because a recycled holder may have had
-                // them hidden by an earlier bind.
+                // The holder may have been recycled and bound to another channel while this task
+                // ran. Its result then belongs to a row that is no longer on this card, and the
+                // task started by the newer bind fills the views instead.
+                if (holder.boundChannel != channel) {
+                    return;
+                }
+
+                // The views are made visible again here because the bind hid them while this
+                // task ran.
                 if (currentProgram != null) {
                     holder.showName.setText(currentProgram.getProgramme_title());
 
@@ -162,12 +174,20 @@
                 } else {
                     // With no current programme, only the logo, name and number remain on the
                     // card.
-                    holder.showName.setVisibility(View.GONE);
-                    holder.showTime.setVisibility(View.GONE);
-                    holder.showProgress.setVisibility(View.GONE);
+                    hideProgramViews(holder);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Hides the programme title, time span and progress bar of a card, leaving its logo, name
+     * and number.
+     */
+    private void hideProgramViews(ChannelViewHolder holder) {
+        holder.showName.setVisibility(View.GONE);
+        holder.showTime.setVisibility(View.GONE);
+        holder.showProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,6 +209,11 @@
         public final TextView showTime;
         public final TextView channelNumber;
         public final ProgressBar showProgress;
+        /**
+         * The channel of the latest bind, checked by the programme task so that a result for a
+         * channel this card no longer shows is dropped.
+         */
+        public LiveChannelWithEpgModel boundChannel;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
